The baud rate of an MS/TP port can be changed in two ways, and they disagree on what they accept. Setting it by trunk number with text takes either a plain rate such as "19200" or a rate name such as "baud_19200". Setting the "baudrate" property through updateBacnetProperty takes only the plain rate and answers -3 for the name. Let updateBacnetProperty accept the same names, so a value that works in one place works in the other. Plain rates must behave as before, and text that is neither must still give -3.

There are two text routes to the same setting. setMSTPBaudRate(int, String) first tries Integer.parseInt, and when that fails it asks BBacnetMstpBaudRate.make for the constant with that name and uses its ordinal. The "baudrate" branch of updateBacnetProperty never looks at the text at all. It takes the networkNumber argument, which is the caller's decimal parse of the value, and hands that to the setter.

That reuse is the cause of the gap. The caller parses once for everything, and a value that is not a decimal number turns into Integer.MIN_VALUE. By the time the MS/TP method runs, the name survives only in its value parameter, which the baud rate branch ignores. The result is -3, the code for an unsupported rate, although the rate is perfectly well supported and only its spelling is unfamiliar to this route.

The information needed is already at hand, since value is passed down next to the number. I only have to read the rate from value in that one branch. I don't want to teach the shared parse in the caller about rate names: that number also serves as a network number and as the MS/TP address, and a rate name has no meaning for those. With the name handling confined to the baud rate, sending "baud_9600" as an address still arrives as Integer.MIN_VALUE and fails the check for values below 0.

Copying the nested try from setMSTPBaudRate(int, String) into the branch would also work, but then the two routes could drift apart again, which is exactly today's problem. Instead I move the reading of the text into one small private helper, parseMSTPBaudRate, and let both routes call it. Having the branch call setMSTPBaudRate(int, String) directly is no good either, because that method wants a trunk number and would look the port up a second time, while the branch already holds the link.

Take "baud_19200" with the property "baudrate". Under the present lines the branch receives Integer.MIN_VALUE, the setter refuses it and the answer is -3. Under the new lines the decimal parse fails, make finds the constant, and its ordinal goes to the setter. That ordinal is already treated as the rate by the trunk route, and the program also passes the baudRate number from the JSON form straight back into setMSTPBaudRate, so it is very probably 19200 itself. For "19200" both the present and the new lines pass the number 19200, so nothing changes there.

Text that is neither, such as "fast", must stay an error. The helper returns -1 when make throws, just as the trunk route keeps its initial -1 now, and the setter turns that into false, which the branch reports as -3. A null value ends the same way, because parseInt throws NumberFormatException for null and whatever make throws is caught. A number that is not a supported rate, such as "115200", passes through the helper unchecked; judging it stays the job of the setter, as it is today.

Three comments need to follow the behaviour. The one at the shared parse says the number serves every MS/TP property, which stops being true for the baud rate. The one above the branch describes the name being refused, and has to say that both spellings work. The short list of MS/TP properties is the natural place to tell a reader that a name is allowed. The helper is private, so no existing signature changes and present callers still compile.

A test should set "baudrate" on an MS/TP port through updateBacnetProperty with "baud_19200", expect 0, and read the rate back as 19200. It should do the same with "38400" to hold the numeric path, then send "fast" and "115200", expect -3 for each, and check that the rate is still the last good one. One call of setMSTPBaudRate(int, String) with a name is worth having as well, since that method now depends on the shared helper.

@@ -121,8 +121,8 @@
 	   int networkNumber = -1;
 	   try {
 		   // The value is parsed once as a decimal int, and that number is reused for network
-		   // number and for every MS/TP property, which is passed on as the networkNumber
-		   // argument.
+		   // number and, passed on as the networkNumber argument, for every MS/TP property except
+		   // the baud rate, which is read from the text because it may also be a name.
 		   networkNumber = Integer.parseInt(value);
 	   } catch (NumberFormatException e) {
 		   // Value is not numeric
@@ -200,16 +200,16 @@
    /* Update MSTP specific property */
    // MSTP properties
    // - network number (defined above)
-   // - baudrate
+   // - baudrate (a rate such as 19200 or a name such as baud_19200)
    // - max info frames
    // - max master
    // - mstp mac address
    protected static int updateBacnetProperty(BBacnetMstpLinkLayer mstp, String property, String value, int networkNumber) {
-	   // The baud rate comes from the decimal parse in the caller. "19200" selects baud_19200, but
-	   // a name such as "baud_19200" became Integer.MIN_VALUE and returns -3 here, unlike
-	   // setMSTPBaudRate(int, String).
+	   // The baud rate is read from the text itself, so "19200" and "baud_19200" both select
+	   // baud_19200, the same as in setMSTPBaudRate(int, String). The other properties use the
+	   // decimal parse from the caller.
 	   if (property.equalsIgnoreCase("baudrate")) {
-		   if (setMSTPBaudRate(mstp, networkNumber) == false) {
+		   if (setMSTPBaudRate(mstp, parseMSTPBaudRate(value)) == false) {
 			   // Baudrate not supported
 			   return -3;
 		   }
@@ -586,21 +586,9 @@
    }
 
    public static boolean setMSTPBaudRate(int trunk, String value) {
-	   int baudRate = -1;
-	   try {
-		   // A decimal rate such as "38400" is tried first.
-		   baudRate = Integer.parseInt(value);
-	   } catch (NumberFormatException e) {
-		   try {
-			   // Otherwise the text is read as a BBacnetMstpBaudRate tag, and the tag's ordinal is
-			   // treated as a rate by the int overload. Text that is neither stays -1 and gives
-			   // false.
-			   BBacnetMstpBaudRate type = BBacnetMstpBaudRate.make(value);
-			   baudRate = type.getOrdinal();
-		   } catch (Exception ex) {
-		   }
-	   }    
-	   return setMSTPBaudRate(trunk, baudRate);
+	   // Takes a decimal rate such as "38400" or a name such as "baud_38400". Text that is
+	   // neither becomes -1 and gives false.
+	   return setMSTPBaudRate(trunk, parseMSTPBaudRate(value));
    }
 
    public static boolean setMSTPBaudRate(int trunk, int baudRate) {
@@ -630,6 +618,24 @@
 		   }
 	   }
 	   return false;
+   }
+
+   // Read a baud rate given as text, either as a number or as a name
+   private static int parseMSTPBaudRate(String value) {
+	   try {
+		   // A decimal rate such as "38400" is tried first. Whether the rate is supported is
+		   // left to the setter.
+		   return Integer.parseInt(value);
+	   } catch (NumberFormatException e) {
+		   // Value is not numeric, it might be a name
+	   }
+	   try {
+		   // The text is read as a BBacnetMstpBaudRate tag, and the tag's ordinal is treated as
+		   // a rate.
+		   return BBacnetMstpBaudRate.make(value).getOrdinal();
+	   } catch (Exception e) {
+		   return -1; // neither a number nor a known name
+	   }
    }
    // End of setter for trunk properties
 
